When the screen rotates while the strings list is open, the listener can be told that the dialog was dismissed, although nobody closed it and the same list comes straight back. Only a real dismissal should be reported: a pick, a cancel or the dialog being removed. A dialog that goes down merely because its host is being destroyed should report nothing, so listeners don't react to a choice nobody made.

Today onDismiss calls super and then, for whatever listener it finds, calls onDialogDismiss without asking why the dialog went away. The header comment even promises this for every dismissal. The trouble is that the support DialogFragment also dismisses its Dialog from its own onDestroyView, as plain clean-up when the view goes. That clean-up reaches the same onDismiss callback as a user pressing back, so a rotation looks like a decision by the user.

Who is affected depends on the listener. GuidesFragment and CampusFragment both implement DialogListener, and if they are set as target fragments, which still has to be checked, they probably remain reachable after the teardown. An activity listener is probably safe by accident, because the dismiss callback is posted and the fragment is usually detached by the time it runs. I don't want correctness to rest on that timing.

The two cases can be told apart in onDestroyView. When the dialog is picked from, cancelled or removed by a transaction, the fragment itself is being removed and isRemoving() is true. When the host is destroyed, the fragment is not being removed and it is false. So I note the dialog there, before super dismisses it, and skip the report when onDismiss arrives for that dialog. Checking isRemoving() directly in onDismiss would not work: after a cancel the callback normally runs before the removal transaction has executed, so a genuine dismissal would look like a teardown. Asking the activity whether it is changing configuration would miss other teardowns, and the activity may already be gone.

I remember the Dialog rather than a boolean because the callback comes later. If a fragment instance lives on and builds a second dialog, a flag would either swallow that dialog's real dismissal or be reset too early for the old one. The comparison needs a null check as well: the platform holds the dialog weakly when it delivers the callback, so a null argument is possible after a pick, and it must not match an empty field. Clearing the field once the callback has arrived avoids keeping a dead window alive.

Take a list open over a listening target fragment, then a rotation. Now onDialogDismiss fires once for the old dialog, with no pick before it; afterwards isRemoving() is false, the old dialog is remembered and nothing is reported. Take a tap on index 1 instead: onDialogItemSelect arrives with 1, then onDialogDismiss, both before and after. A caller will notice one more difference: finishing the host with the list open also goes unreported. The header comment has to state the exception. Tests should pin down recreation giving zero dismiss reports, a cancel in the recreated dialog giving exactly one, and a pick still giving the selection followed by one dismissal.

@@ -3,6 +3,8 @@
  * and reports the tapped item with its index before closing itself. The listener is looked up
  * again at each event rather than kept in a field. Every dismissal, including the one that follows
  * a pick, also reports onDialogDismiss, so a listener sees a pick first and then the dismissal.
+ * The one exception is a dialog that closes only because its host is being destroyed, for example
+ * on rotation: nobody dismissed it, so nothing is reported.
  */
 package com.valvilor.src.ui.fragments.dialogs;
 
@@ -23,6 +25,11 @@
 
     private static final String ARG_ITEMS = "items";
     private static final String ARG_SELECTED = "selected";
+
+    /**
+     * The dialog that was closed along with its host and whose onDismiss is still to come, or null.
+     */
+    private DialogInterface closedWithHost;
 
     public interface DialogListener {
         void onDialogItemSelect(String item, int pos);
@@ -68,8 +75,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The super call dismisses a dialog that is still open. Unless this fragment is being
+        // removed, that is only clean-up, so the dialog is remembered before it happens.
+        closedWithHost = isRemoving() ? null : getDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The callback is posted, so it can arrive after the view is gone. The dialog may be null
+        // by then, which must not be taken for a match with an empty field.
+        if (closedWithHost != null && dialog == closedWithHost) {
+            closedWithHost = null;
+            return;
+        }
         DialogListener listener = getListener();
         if (listener != null) {
             listener.onDialogDismiss();
